The widgets trust whatever the "Overview" preferences hold. A stored current place with coordinates that cannot exist is accepted and calculated as if real. Such coordinates are NaN, a latitude beyond ±90 or a longitude beyond ±180. A transparency level outside 0–255 goes straight into the widget look. A background setting that no longer maps to a known colour leaves the look undefined. Corrupt or outdated settings should count as not stored. The widget should then fall back to its defaults: no place, dark blue, or the nearest valid transparency. It should not show invented times or a broken background.

Right now loadPreferences decodes the stored place and accepts it whenever both coordinates differ from 0.0. Nothing else is checked. A NaN latitude passes, because NaN compared with != 0.0 is true. An infinite or out-of-range value such as a latitude of 123.4 also passes. Once such a place is in mPlace, doCalc hands it to DataModel, and the widgets show sunrise, twilight and moon times computed for a point that is not on earth. The only failure path is the catch block. It covers a stream that cannot be decoded at all, and a null from decodeToObject only reaches it through a NullPointerException on getLatitude.

The widget look has similar weaknesses. The transparency level is read with a default of 255 and passed as it stands to the WidgetLook constructor. A value of 300 or -20 is therefore taken as is. It is probably used as an alpha channel, so it would wrap or be rejected further down. For the background, the code asks BackgroundColor.get for the stored colour value. If that yields BG_COLOR_UNDEF, it falls back to the older WIDGET_BG setting, which holds a drawable resource id. Resource ids are assigned at build time and need not survive an app update. A stale id probably maps back to BG_COLOR_UNDEF, and the look ends up undefined even though the default is meant to be dark blue. An unknown colour value may also make get return null. That case is not compared against anything today.

All three problems have the same cause and want the same rule. A stored value that cannot be right should count as absent, and the documented defaults should apply. The method's Javadoc already names those defaults: white text on dark blue. An absent place is already handled by callers, because doCalc returns false and the widget keeps its layout's defaults. Mapping an impossible place to null therefore costs nothing new downstream.

For the place, I keep the existing rule that an exact 0.0 in either coordinate means no position. The comment says it matches DataModel, and the widgets should agree with the app about which place exists. On top of it I add a range check in a small static helper. The check requires a latitude from -90 to 90 and a longitude from -180 to 180, both inclusive. Range comparisons already reject NaN, since every comparison with NaN is false. They reject infinities as well, so one expression covers every non-finite case. A pole at exactly ±90 and the antimeridian at exactly ±180 stay valid.

I also give a null result from decodeToObject its own branch. It then no longer rides on an exception, and the log line says what happened instead of "null". An invalid coordinate pair gets its own log line too. I leave the coordinates out of the message because they are the user's location.

I considered letting DataModel reject bad coordinates during the calculation. That would mean changing a class the app relies on for its own pages, and the widget model only borrows it. Rejecting at load time also keeps getTimezone, getFormattedPlace and isNorthernHemisphere consistent. All of them read mPlace and would otherwise report a place the calculation cannot use.

For the background, I keep the two-step lookup and add a third step. If both the stored colour and the legacy resource id yield nothing usable, the colour is taken from R.drawable.dark_blue_background. That resource is already the fallback the code passes to getInt. "Nothing usable" means null or BG_COLOR_UNDEF, and a small helper checks both so the condition is not written twice. The legacy step itself still runs whenever the new setting is undefined or null, as it does today for BG_COLOR_UNDEF.

For the transparency level, I clamp the stored value into 0 to 255 instead of replacing it with the default. A level of 300 was almost certainly meant as fully opaque and -20 as fully transparent, and the nearer end keeps that intent. The text colour needs nothing: every int is a valid packed colour. The coordinate format goes through DataModel.toGeoCoordFormat, which already takes -1 as a default and probably handles unknown values itself.

Two examples with the present lines. A stored place with latitude 123.4 and longitude 10.0 becomes mPlace. doCalc returns true, and the sun widgets show whatever the formulas produce for that latitude. A stored transparency level of 300 reaches WidgetLook as 300. With the new lines, the same place is logged as having invalid coordinates, mPlace stays null, and doCalc returns false, so the widgets keep their layout text. The level becomes 255. A place at latitude 0.0 is still dropped by the old rule, and a valid place at latitude 48.1, longitude 11.6 is accepted exactly as before.

Callers see no change in signatures. getPlaceForWidgetId still returns mPlace or null, and its comment changes to say that a valid position is needed. The Javadoc of loadPreferences gets one more sentence saying how unusable stored values are treated, so the stated defaults stay true. The comment on the 0.0 rule moves next to the branch it explains.

A test should pin down several cases. Latitude 90.0 and longitude 180.0 are accepted. A latitude of 90.0001 or a longitude of -180.5 is rejected. NaN and positive infinity in either coordinate are rejected. A stored level of -20 comes out as 0 and 256 as 255. With BG_COLOR_UNDEF stored and a WIDGET_BG id that is not a known drawable, the look uses the dark blue colour rather than an undefined one. It should also check that a place whose only defect is a 0.0 longitude is still rejected, so the DataModel rule holds.

@@ -58,7 +58,9 @@
 
     /**
      * Reads the current place, the widget look and the app's coordinate format. Without stored settings the look is the
-     * default DataModel uses: white text on dark blue.
+     * default DataModel uses: white text on dark blue. Stored values that cannot be right count as not stored: a place
+     * whose coordinates are not finite or lie outside the earth's ranges is no place, a background colour that is not
+     * known becomes dark blue and a transparency level outside 0 to 255 is pinned to the nearer end.
      */
     public void loadPreferences() {
         SharedPreferences sharedData = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -68,8 +70,12 @@
         if (sPlace.length() > 0) {
             try {
                 Place place = (Place) Base64.decodeToObject(sPlace);
-                // The same rule as DataModel: a coordinate of exactly 0.0 means no position.
-                if (place.getLatitude() != 0.0 && place.getLongitude() != 0.0) {
+                if (place == null) {
+                    FileLog.e(BaseWidgetProvider.TAG, "the stored current place is empty");
+                } else if (!hasValidCoordinates(place)) {
+                    FileLog.e(BaseWidgetProvider.TAG, "the stored current place has invalid coordinates");
+                } else if (place.getLatitude() != 0.0 && place.getLongitude() != 0.0) {
+                    // The same rule as DataModel: a coordinate of exactly 0.0 means no position.
                     mPlace = place;
                 }
             } catch (Exception ex) {
@@ -78,22 +84,44 @@
         }
 
         WidgetLook.BackgroundColor bgColor = WidgetLook.BackgroundColor.get(sharedData.getInt(WIDGET_BG_COLOR, WidgetLook.BackgroundColor.BG_COLOR_UNDEF.getValue()));
-        if (bgColor == WidgetLook.BackgroundColor.BG_COLOR_UNDEF) {
+        if (isUndefined(bgColor)) {
+            // The older setting stores a drawable resource id, which need not name a background of this build.
             bgColor = WidgetLook.backgroundResourceId2BackgroundColor(sharedData.getInt(WIDGET_BG, R.drawable.dark_blue_background));
+        }
+        if (isUndefined(bgColor)) {
+            bgColor = WidgetLook.backgroundResourceId2BackgroundColor(R.drawable.dark_blue_background);
         }
         int textColor = sharedData.getInt(WIDGET_TEXT_COLOR, Color.WHITE);
         boolean transparentBackground = sharedData.getBoolean(WIDGET_TRANSPARENT_BG, false);
-        int transparencyLevel = sharedData.getInt(WIDGET_TRANSPARENCY_LEVEL, 255);
+        int transparencyLevel = clampTransparencyLevel(sharedData.getInt(WIDGET_TRANSPARENCY_LEVEL, 255));
         mWidgetLook = new WidgetLook(bgColor, textColor, transparencyLevel, transparentBackground);
         mData.setGeoCoordFormat(DataModel.toGeoCoordFormat(sharedData.getInt(GEOCOORD_FORMAT, -1)));
     }
 
+    /**
+     * Whether the place's coordinates can be those of a spot on earth: the latitude within -90 to 90 degrees and the
+     * longitude within -180 to 180 degrees. NaN and infinite values fail these comparisons and so count as invalid.
+     */
+    private static boolean hasValidCoordinates(Place place) {
+        double latitude = place.getLatitude();
+        double longitude = place.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static boolean isUndefined(WidgetLook.BackgroundColor bgColor) {
+        return bgColor == null || bgColor == WidgetLook.BackgroundColor.BG_COLOR_UNDEF;
+    }
+
+    private static int clampTransparencyLevel(int transparencyLevel) {
+        return Math.max(0, Math.min(255, transparencyLevel));
+    }
+
     public WidgetLook getWidgetLook() {
         return mWidgetLook;
     }
 
     /**
-     * Null while the app has no place with a position.
+     * Null while the app has no place with a valid position.
      */
     public Place getPlaceForWidgetId(int appWidgetId, Context context) {
         return mPlace;
